The signature pad gives no diagnostics at all. When sign.bmp comes out blank or patchy, nothing tells whether the grid was empty, whether touches arrived before the grid scale was known, or where the file went. A write failure only prints a stack trace. Worse, a dot whose computed row rounds down to 0 gives a negative buffer index and crashes the touch handler, with no hint of the segment that caused it. I want the pad to report these situations through the platform log. A dot outside the grid buffer should be reported and skipped instead of crashing. Saved files, return values and drawing must otherwise stay as they are.

The view keeps two copies of the signature. One is the smoothed path painted on the screen bitmap. The other is a 128 by 64 one-bit grid in pixelBuffer, and only the grid reaches sign.bmp. Every step that feeds the grid happens silently. The touch point is divided by scaleX and scaleY, which are only set in onDraw. The line between the previous and current grid point is interpolated in float. Each resulting dot is ORed into pixelBuffer at bit index (pixelY-1)*128+pixelX. When the saved signature looks wrong there is no trace of which of these went astray.

The most serious gap is in the dot writer. In the spanAxis 0 branch, pixelY is the truncated value of a float line equation whose intercept is computed from gridX and gridY. Each endpoint has a grid row of at least 1, so mathematically the row never drops below 1. In float, though, a slope like one third can make the value at the far end come out a hair under 1, and the int cast then gives 0. For pixelX 10 the bit index is then -118. In Java, -118/8 is -14, so pixelBuffer[-14] throws ArrayIndexOutOfBoundsException straight out of onTouchEvent. That is a crash, not just a blank dot, and nothing records the segment that produced it.

Guarding this properly is part of good diagnostics here. A log line written just before the same exception would not help much. I will compute the bit index once into a local. A dot is out of range if the index is negative, if it is 8192 or above, or if its offset within the byte is 7 and the neighbouring byte would be 1024 or beyond. Such a dot gets a warning naming its coordinates and both segment endpoints, a counter is bumped, and the loop continues. Every index that works today still takes exactly the same path. For the worked example in the comment, (10,20) gives index 2442, byte 305, masks 0x20 and then 0x10, as before. Only inputs that used to throw now behave differently, and I will say so in the comment above the write.

Using the local index also lets me drop the nine copies of the repeated expression and their short casts. For indexes between 0 and 8191, the casts never changed a value, because the byte index fits in a short. So the rewrite changes nothing for valid dots.

The second silent failure is the scale. Until the first onDraw, scaleX and scaleY are still zero. A touch at x 240 then gives 240 divided by 0.0, which is Infinity, and narrowing that to short goes through Integer.MAX_VALUE and ends up as -1. A touch at x 0 gives NaN, which narrows to 0. Either way the grid check fails and the point is dropped, and startStroke seeds prevGridX with the same meaningless value. The screen path still draws, so a user sees ink while the grid gets nothing. I will log a warning when a stroke starts with no scale. updateStroke warns too, but only once per stroke, through a flag that startStroke resets, because move events arrive in bursts. Warning on every move would flood the log.

startStroke also gets a debug line with the touch position and the seeded grid point. This is cheap and shows at once when a stroke begins on row or column 0, where the grid check ignores the first moves.

In saveBitmap, the outcome matters most. Today an IOException goes to printStackTrace, which carries no tag and says nothing about the path. I will use Log.e with the absolute path and the exception. On success I will log the path, the number of bytes written and the number of inked grid pixels. The byte count is bmpHeader.length plus outBuffer.length, so it stays correct if the header ever changes. The ink count is the sum of Integer.bitCount over every byte of pixelBuffer, masked with 0xFF so negative bytes count correctly. A stroke of one dot shows 2 there, because every dot sets two bits. If the count is zero, I warn that the file will be blank. If any dots were skipped since the last clear, I warn with that number as well.

Both saveBitmap and clearPixels need the ink count, so a small private helper computes it. The alternative is to keep a running count in the dot writer. But a dot ORed onto a bit that is already set would count twice, so counting the buffer is the only honest figure. clearPixels logs how many pixels it discards and resets the skipped-dot counter, so each signature reports its own skips. Its comment about the screen bitmap stays true.

onSizeChanged gets a debug line with the old and new size and the grid cell size this implies, w/128 by h/64. That is the value onDraw will store in scaleX and scaleY. A zero size in either direction is skipped there, and that case gets its own warning, since the bitmap then keeps its previous size. I keep logging out of onDraw: it runs on every invalidate, and logging there would drown everything else.

Everything goes through android.util.Log with a single private tag, so one new import is needed. The tag is a private constant, and the two new fields are package-visible to match the other fields. None of these names is used elsewhere. Dlg_SignPad calls saveBitmap and clearPixels only, and both keep their signatures and return values. saveBitmap still returns true after a successful write and false after an IOException, and the dialog still maps that to "OK" or an empty string.

What stays the same: the header and pixel data written to sign.bmp are byte-for-byte what they were. The flip-and-invert loop is untouched. Drawing on screen, the path smoothing threshold and the segment stepping are not touched either. The comment above the file write says exceptions are printed, so I will change it to say they are logged.

I am not closing the stream in a finally block or creating the directory. Those would change file handling beyond what is asked. The log line on failure is enough to see what went wrong.

A test should pin down three things. First, a segment that produces row 0 in float no longer throws; it leaves the buffer unchanged for that dot and raises the skipped count to 1. Second, for an ordinary segment such as (10,20) to (14,22), the grid gets the same bits as before: rows 20, 20, 21 and 21 at columns 10 to 13, two bits each. Third, saveBitmap on a cleared pad still writes the same file and returns true while it warns about an empty grid. A test can also check that a stroke started before any onDraw produces one scale warning, not one per move.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +50,15 @@
 	 * 64 rows of 16 bytes, 8 pixels per byte, with the leftmost pixel in the high bit.
 	 */
 	byte[] pixelBuffer = new byte[1024];
+	private static final String TAG = "Sign_View";
+	/**
+	 * Dots dropped since the last clearPixels because their bit index fell outside pixelBuffer.
+	 */
+	int skippedDots;
+	/**
+	 * Set once the missing-scale warning has been logged for the current stroke.
+	 */
+	boolean scaleWarned;
 	byte[] bmpHeader = new byte[]
 	    {0x42, 0x4D, //BMP 파일 시그니처('BM')
 	     0x3E, 0x04, 0x00, 0x00, //파일 전체 크기
@@ -101,6 +111,11 @@
 
 		// Grid coordinates of the touch point; e.g. x 240 on a 480-wide view gives scaleX 3.75 and
 		// gridX 64.
+		if ((scaleX <= 0 || scaleY <= 0) && !scaleWarned) {
+			Log.w(TAG, "updateStroke: grid scale not set yet (scaleX=" + scaleX + ", scaleY=" + scaleY +
+				"), point (" + x + "," + y + ") is not recorded in the grid");
+			scaleWarned = true;
+		}
 		gridX = (short)(x/scaleX);
 		gridY = (short)(y/scaleY);
 
@@ -152,23 +167,29 @@
 						} else 	pixelX = gridX;
 					}
 
-					bitValue = 0x01;
 					// The bit index is (pixelY-1)*128+pixelX, so grid row 1 lands in buffer row 0.
 					// For (10,20): index 2442, byte 305, bit offset 2, mask 0x20. The pixel to its
 					// right is set too (mask 0x10), or, when the offset is 7, the high bit of the
-					// next byte, which makes each dot two pixels wide.
-					bitValue = (byte)(bitValue << (7 - (((pixelY-1)*128+pixelX) % 8))); 
-					pixelBuffer[(short)(((pixelY-1)*128+pixelX)/8)] = 
-						(byte) (pixelBuffer[(short)(((pixelY-1)*128+pixelX)/8)] | bitValue);
-					if (((pixelY-1)*128+pixelX) % 8 != 7) {
+					// next byte, which makes each dot two pixels wide. A dot whose index falls
+					// outside the buffer (e.g. a row rounded down to 0) is logged and skipped.
+					int bitIndex = (pixelY-1)*128+pixelX;
+					if (bitIndex < 0 || bitIndex >= 8192 || (bitIndex % 8 == 7 && bitIndex/8+1 >= 1024)) {
+						skippedDots++;
+						Log.w(TAG, "updateStroke: dot (" + pixelX + "," + pixelY + ") of segment (" +
+							prevGridX + "," + prevGridY + ")-(" + gridX + "," + gridY +
+							") is outside the grid buffer, skipped");
+						continue;
+					}
+					bitValue = 0x01;
+					bitValue = (byte)(bitValue << (7 - (bitIndex % 8)));
+					pixelBuffer[bitIndex/8] = (byte) (pixelBuffer[bitIndex/8] | bitValue);
+					if (bitIndex % 8 != 7) {
 						bitValue = 0x01;
-						bitValue = (byte)(bitValue << (6 - (((pixelY-1)*128+pixelX) % 8))); 
-						pixelBuffer[(short)(((pixelY-1)*128+pixelX)/8)] = 
-							(byte) (pixelBuffer[(short)(((pixelY-1)*128+pixelX)/8)] | bitValue);
+						bitValue = (byte)(bitValue << (6 - (bitIndex % 8)));
+						pixelBuffer[bitIndex/8] = (byte) (pixelBuffer[bitIndex/8] | bitValue);
 					}
 					else {
-						pixelBuffer[(short)(((pixelY-1)*128+pixelX)/8+1)] = 
-							(byte) (pixelBuffer[(short)(((pixelY-1)*128+pixelX)/8+1)] | (byte)0x80);
+						pixelBuffer[bitIndex/8+1] = (byte) (pixelBuffer[bitIndex/8+1] | (byte)0x80);
 					}
     			} //for    
 			} //if PrevGridX...
@@ -189,6 +210,13 @@
 			// it.
 			prevGridX = (short)(x/scaleX);
 			prevGridY = (short)(y/scaleY);
+			scaleWarned = false;
+			if (scaleX <= 0 || scaleY <= 0) {
+				Log.w(TAG, "startStroke: grid scale not set yet (scaleX=" + scaleX + ", scaleY=" + scaleY +
+					"), this stroke may not reach the grid");
+				scaleWarned = true;
+			}
+			Log.d(TAG, "startStroke: touch (" + x + "," + y + ") -> grid (" + prevGridX + "," + prevGridY + ")");
 
     }
 
@@ -220,9 +248,19 @@
         strokePaint.setStrokeWidth(3);        //size of line
     }
 
+    /** @return the number of set pixels in the grid */
+    private int countInkPixels() {
+    	int inkPixels = 0;
+    	for(int i=0;i<1024;i++) inkPixels += Integer.bitCount(pixelBuffer[i] & 0xFF);
+    	return inkPixels;
+    }
+
     /** @return false when sign.bmp could not be written */
     public boolean saveBitmap(String dir) {
 		byte[] outBuffer = new byte[1024];
+		int inkPixels = countInkPixels();
+		if (inkPixels == 0) Log.w(TAG, "saveBitmap: grid is empty, sign.bmp will be blank");
+		if (skippedDots > 0) Log.w(TAG, "saveBitmap: " + skippedDots + " dots were skipped outside the grid buffer");
 		
 		// BMP rows are stored bottom-up and inverted (1 = white)
 		for (int h = 0;h<64;h++) {
@@ -232,7 +270,7 @@
 				outBuffer[h*16+i] =(byte)~pixelBuffer[(64-h)*16-(16-i)];
 			}
 		}
-        // dir must be a writable directory; any IOException is printed and turned into false for
+        // dir must be a writable directory; any IOException is logged and turned into false for
         // the caller.
         File outFile = new File (dir+"/sign.bmp");
 
@@ -241,13 +279,17 @@
 			Stream.write(bmpHeader);
 			Stream.write(outBuffer);
 			Stream.close();
+			Log.d(TAG, "saveBitmap: wrote " + (bmpHeader.length + outBuffer.length) + " bytes with " +
+				inkPixels + " ink pixels to " + outFile.getAbsolutePath());
 			return true;
         }
-        catch(IOException e) { e.printStackTrace(); return false; }
+        catch(IOException e) { Log.e(TAG, "saveBitmap: could not write " + outFile.getAbsolutePath(), e); return false; }
     }
 
     public void clearPixels() {
+    	Log.d(TAG, "clearPixels: discarding " + countInkPixels() + " ink pixels, " + skippedDots + " skipped dots");
     	for(int i=0;i<1024;i++) pixelBuffer[i] = 0;
+    	skippedDots = 0;
     	// Only the grid is cleared; strokes already drawn on the screen bitmap stay visible.
     	prevGridX = gridX = prevGridY = gridY = 0;
     }
@@ -275,6 +317,10 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             canvas.drawBitmap(oldBitmap, 0, 0, null);
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h +
+                ", grid cell " + ((double)w/128) + "x" + ((double)h/64));
+        } else {
+            Log.w(TAG, "onSizeChanged: ignoring empty size " + w + "x" + h + ", bitmap keeps its previous size");
         }
     }
 
